Loading data through these view-model bodies is all or nothing. One body reads from the repository and another reads from storage, so a caller that wants whatever is available has to run the first, check for null, and then run the second itself. That means two lambdas and two continuations for one load.

I want one body that reads the repository first and reads storage only when the repository gives nothing. It should be reachable by its own index. Existing indices and the restore fallback for stray indices must behave as today.

The class holds a set of suspend bodies over one ChatViewModel, and the index field picks the body. Calling invoke never runs the current instance. It calls create, which builds a new instance with the same index, host and the given continuation, and then runs invokeSuspend on that copy with Unit. In create, the values 0 to 10 are copied unchanged, and every other value becomes 11. Because invokeSuspend has no case 11, index 11 lands in the default body, which calls the host's restore.

Two bodies return loaded data instead of Unit. Case 5 returns this.host.repository.load(), and case 9 returns this.host.storage.load(). The comment on case 9 says the source is the only difference between them. A screen that wants the repository's data, and the stored copy only when the repository has none, has no single body for that. It has to start case 5, look at the result, and then start case 9 as a separate coroutine. The check for "nothing loaded" ends up in the caller, and the two reads are no longer one unit of work on the host.

I could make case 5 itself fall back to storage. That would quietly change what case 5 returns for any caller that depends on getting the repository's null. The index is the only public selector, so changing a body's meaning in place is the riskiest choice. A new index keeps 5 and 9 exactly as they are and adds the combined read next to them.

The new index cannot be 11. Every stray index already turns into 11 inside create, so a body at 11 would run for any out-of-range value instead of restore. That would break the fallback the default branch gives today. I take 12, the first value after the one create reserves. Create gets an explicit case 12 that copies the index unchanged, like the others, so a copy of a 12 instance runs the same body as its original.

This does change what index 12 means. Today a 12 instance passed through invoke becomes an 11 copy and calls restore. After the change it runs the combined load. Index 13, -1 and every other stray value still collapse to 11 and restore. The only callers I know of build instances with 0 and 1, so nothing that exists relies on 12 restoring. The create comment uses 12 as its example of a stray value, so I move that example to 13 to keep it true.

The body itself follows the pattern of every other case. It reads COROUTINE_SUSPENDED into an unused local, hands obj to c8.d_2.d0, and then does its work. It calls repository.load() once and returns the result when it is not null. Only otherwise does it call storage.load() and return that. Storage is never read when the repository has data, which matters if reading storage costs more or has side effects. When both give null, null is returned as-is. I take null to be how these loads report "nothing there", but how each load behaves on a miss still needs checking. If a load returns an empty value instead of null, the fallback will not trigger, and the comment on the body says plainly that the test is for null.

Take an instance built with 12 whose repository load returns a value X. Under the present lines, invoke makes an 11 copy, restore runs, and the result is Unit. Under the new lines, the copy keeps 12, X comes back, and storage.load() is not called. Now suppose the repository returns null and storage returns Y. Today this is still restore and Unit. After the change the result is Y, after exactly one repository read and one storage read.

The invoke switch has an entry per index, and every entry is the same call to create followed by invokeSuspend. I add a case 12 entry of the same shape so the list of indices stays complete in all three switches. It would also reach the right body through default, since create keeps the index, but the explicit entry makes that clear to a reader.

Some comments have to change along with the code. The class header speaks of twelve bodies and lists which cases load data, so it needs to say thirteen and describe case 12. The doc on the index field says 0 to 10 each choose their own case, so it must mention 12 as well. The comment on the default body says it runs for any index outside 0 to 10, which becomes outside 0 to 10 and 12. The comments on cases 5 and 9 stay true as written.

Nothing else in the file moves. Cases 0 to 10 keep their bodies and their order, the constructor's unusual argument order is untouched, and the default still calls restore. The constructor calls that exist today, with 0 and 1, compile and behave exactly as before.

A test should pin the following. Case 12 returns the repository's value without touching storage when that value is not null. It returns storage's value when the repository gives null. It returns null when both do. Create on a 12 instance yields another 12. An instance with 13 or -1 still ends in restore through invoke, and one with 11 does too. Cases 5 and 9 should be checked once to show they still read only their own source.

I also considered putting this logic on ChatViewModel. But the view model already exposes repository and storage to these bodies, and the other load paths live here as bodies. Keeping the combined read as one more body matches how callers already pick behaviour by index, and it needs nothing new from the host.

@@ -4,8 +4,10 @@
  * instance with the same index and host but the given continuation, and then runs invokeSuspend on
  * it with Unit. Depending on the index, a body does one of these: passes further work for the host
  * to d7.z_2.s (cases 0 and 1), shows a fixed message (2, 4, 7), or calls refresh, reload or
- * restore (3, 10, default). Other bodies return loaded data (5, 9), return entry names paired with
- * modification times (6), or store the repository's entries in the host's UI state (8).
+ * restore (3, 10, default). Other bodies return loaded data (5, 9), return the repository's data
+ * or, when it gives null, the stored data (12), return entry names paired with modification times
+ * (6), or store the repository's entries in the host's UI state (8). That makes thirteen bodies in
+ * all, with 11 left to the default so that stray indices keep running restore.
  */
 package app.chat;
 
@@ -37,8 +39,8 @@
      */
     public final ChatViewModel host;
     /**
-     * Body selector: the values 0 to 10 each choose their own case, and any other value falls to
-     * the default body.
+     * Body selector: the values 0 to 10 and 12 each choose their own case, and any other value
+     * falls to the default body.
      */
     public final int index;
 
@@ -55,8 +57,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each case copies the index unchanged, so a copy runs the same body as its original. An
-        // instance with index 4 yields a new one with index 4, while an index of 12 or -1 yields
-        // one with index 11, which still runs the default body.
+        // instance with index 4 yields a new one with index 4, and index 12 yields 12, while an
+        // index of 13 or -1 yields one with index 11, which still runs the default body.
         switch (this.index) {
             case 0:
                 return new ComposableLambdaFactory(0, continuation, this.host);
@@ -80,6 +82,8 @@
                 return new ComposableLambdaFactory(9, continuation, this.host);
             case 10:
                 return new ComposableLambdaFactory(10, continuation, this.host);
+            case 12:
+                return new ComposableLambdaFactory(12, continuation, this.host);
             default:
                 return new ComposableLambdaFactory(11, continuation, this.host);
         }
@@ -112,6 +116,8 @@
             case 9:
                 return ((ComposableLambdaFactory) create((d7.w_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 10:
+                return ((ComposableLambdaFactory) create((d7.w_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 12:
                 return ((ComposableLambdaFactory) create((d7.w_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((ComposableLambdaFactory) create((d7.w_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -223,12 +229,24 @@
                 // Calls the host's reload and returns Unit.
                 chatViewModel9.reload();
                 return kotlin.Unit.INSTANCE;
+            case 12:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons13 = i6.a_2.COROUTINE_SUSPENDED;
+                c8.d_2.d0(obj);
+                ChatViewModel chatViewModel11 = this.host;
+                // Reads from the repository first, as case 5 does, and reads from storage, as case
+                // 9 does, only when the repository gives null. Storage is not touched when the
+                // repository has data, and a null from both is returned as null.
+                Object loaded = chatViewModel11.repository.load();
+                if (loaded != null) {
+                    return loaded;
+                }
+                return chatViewModel11.storage.load();
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons12 = i6.a_2.COROUTINE_SUSPENDED;
                 c8.d_2.d0(obj);
                 ChatViewModel chatViewModel10 = this.host;
-                // Reached for any index outside 0 to 10; calls the host's restore and returns
-                // Unit.
+                // Reached for any index outside 0 to 10 and 12; calls the host's restore and
+                // returns Unit.
                 chatViewModel10.restore();
                 return kotlin.Unit.INSTANCE;
         }
